The annotation manager sends start, end, eraser and seal requests, but it does not remember any of them. A screen that offers pen, eraser and seal buttons cannot ask which tool is active or whether an annotation session is running. It also has no way to be told when that changes, so every caller has to keep its own copy of the state in step with what it sent.

The manager should track the tool most recently requested, report whether annotation is active, and notify interested parties when the tool changes. Every message sent today must stay exactly as it is.

Today the manager has two jobs. It forwards annotation listener registration to ICEBaseManager, and it turns each user action into an event id passed to ICEBaseManager.sendMessage. annotationStart sends ANNOTATION_START, annotationEnd sends ANNOTATION_END, eraserStart sends ERASER_START, sealStart sends SEAL_START and undo sends UNDO. The only state the class keeps is mDefaultColor. Nothing records which of these requests came last. After eraserStart returns, the manager itself no longer knows it is in eraser mode.

The remote-control screen calls annotationStart, eraserStart, sealStart, changeColor with several hex values, and annotationEnd, all through the singleton. A UI like that usually highlights the active tool and shows or hides the toolbar depending on whether a session is open. With the manager holding no such state, each screen has to mirror it by hand. Any second place that drives the manager, for example a shortcut or a service, leaves that mirror out of date. This class is the single entry point that sees every request, so it is the natural owner of the bookkeeping.

I will add a small nested enum with the values NONE, PEN, ERASER and SEAL, and a volatile field mCurrentMode that starts as NONE. A public getCurrentMode returns it, and isAnnotating reports whether it differs from NONE. I am keeping one enum instead of a boolean for the session plus a separate tool field. With two fields they can contradict each other, for example a session marked closed while the tool still reads ERASER. With one value, "no session" and "no tool" are the same state by construction.

One alternative is to derive the mode from the listener callbacks that ICEBaseManager delivers. That would tie the manager to the reply side of a protocol whose contents I do not control from here. The requests, by contrast, all pass through methods of this class. Recording the mode at the point of the request is local and needs no change to ICEOnAnnotationListener or to the event ids. The trade-off is that the field holds the mode the user asked for, not a mode a peer has confirmed. The field comment says this plainly.

Each control method updates the mode only after sendMessage returns. If sendMessage throws, the recorded mode does not move ahead of what was actually sent. annotationStart moves to PEN, since the session opens in drawing mode. eraserStart moves to ERASER, sealStart moves to SEAL, and annotationEnd returns to NONE. undo does not change the tool, so it stays as it is.

changeColor needs a decision. Picking a colour only makes sense for drawing. I choose that changeColor switches the recorded tool back to PEN when a session is active, and leaves NONE alone when it is not. This also gives callers a clear way back from eraser or seal to the pen in the recorded state. The message sent stays identical: the same Color object, flagged successful, with CHANGE_COLOR. mDefaultColor is still replaced first. I update the javadoc of changeColor to describe the new mode side effect.

For notification, I add a nested OnAnnotationModeChangeListener interface with a single method that receives the old and the new mode. Registration goes through addOnAnnotationModeChangeListener and removeOnAnnotationModeChangeListener. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a ConcurrentModificationException, and iteration needs no lock. Adding uses addIfAbsent, so registering twice does not produce double callbacks. A null listener is ignored rather than stored. That keeps a later notification from failing for every other listener. It is part of this feature's contract, not a general hardening pass.

The transition itself lives in a private updateMode. The read-compare-write of mCurrentMode happens inside a synchronized block on the manager. Two threads requesting different tools then cannot both observe the same old mode and report inconsistent transitions. Listeners are called outside the lock, so a callback that calls back into the manager cannot deadlock. When the new mode equals the current one, updateMode returns without notifying. Calling eraserStart twice in a row still sends ERASER_START twice, exactly as today, but listeners hear about the change only once.

An example. A caller runs annotationStart, then eraserStart, then changeColor("#000000"). Under the present code the three messages go out and nothing else happens, and no method can tell the caller which tool is active. Under the new code the same three messages go out in the same order. The recorded mode goes from NONE to PEN, then to ERASER, then back to PEN. Listeners receive three callbacks: (NONE, PEN), (PEN, ERASER) and (ERASER, PEN). Afterwards getCurrentMode returns PEN and isAnnotating returns true. A final annotationEnd gives one more callback, (PEN, NONE).

A second example is changeColor("#19DF0E") before any session has started. Today it replaces mDefaultColor and sends CHANGE_COLOR. With the change it does exactly that as well. Because isAnnotating is false, the mode stays NONE and no listener is called. getmDefaultColor behaves as before. It still lazily stores "#FE1D11" when nothing has been set.

There is an edge case in eraserStart or sealStart called without a preceding annotationStart. The manager does not refuse these today, and I will not start refusing them, because that would change what callers get. The recorded mode simply becomes ERASER or SEAL, so isAnnotating reports true. That reflects the request honestly. A later annotationEnd returns it to NONE. Calling annotationEnd when the mode is already NONE still sends ANNOTATION_END but triggers no callback.

Nothing outside this class has to change. The existing public methods keep their names, parameters and messages. Callers that ignore the new methods behave exactly as before. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. I keep the enum and interface nested so the feature stays in this one class, next to the methods that drive it.

A test should pin down several things. The sequence above must produce the listed callbacks in order. A repeated request must not notify twice. changeColor outside a session must leave the mode at NONE, while inside an eraser session it must return the mode to PEN. A listener that removes itself during its callback must not break notification for the others. Registering the same listener twice must still yield a single callback per transition. Finally, the event ids handed to sendMessage must be unchanged for every method, with CHANGE_COLOR still carrying a Color whose success flag is set.

@@ -13,10 +13,20 @@
 import com.renroria.library.ice.base.manager.ICEBaseManager;
 import com.renroria.library.utils.ZLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ICEAnnotationManager {
     private static final String TAG = "ICEAnnotationManager";
     private static volatile ICEAnnotationManager instance;
     private Color mDefaultColor;
+    /**
+     * Tool most recently requested through this manager; NONE while no annotation session is
+     * active. It records what was asked for, not what a receiver has confirmed.
+     */
+    private volatile AnnotationMode mCurrentMode = AnnotationMode.NONE;
+    private final CopyOnWriteArrayList<OnAnnotationModeChangeListener> mModeChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Uses double-checked locking: the volatile field makes the instance built inside the lock
@@ -51,10 +61,45 @@
     }
 
     /**
+     * 添加批注模式变化listener, 当前模式改变后回调; 重复添加只回调一次
+     *
+     * @param listener 模式变化listener
+     */
+    public void addOnAnnotationModeChangeListener(OnAnnotationModeChangeListener listener) {
+        if (listener != null) {
+            mModeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除批注模式变化listener
+     *
+     * @param listener 模式变化listener
+     */
+    public void removeOnAnnotationModeChangeListener(OnAnnotationModeChangeListener listener) {
+        mModeChangeListeners.remove(listener);
+    }
+
+    /**
+     * 当前批注模式
+     */
+    public AnnotationMode getCurrentMode() {
+        return mCurrentMode;
+    }
+
+    /**
+     * 是否处于批注中 (当前模式不为NONE)
+     */
+    public boolean isAnnotating() {
+        return mCurrentMode != AnnotationMode.NONE;
+    }
+
+    /**
      * 开始批注预览控制
      */
     public void annotationStart() {
         ICEBaseManager.getInstance().sendMessage(ICEEventIdConstant.ANNOTATION_START);
+        updateMode(AnnotationMode.PEN);
     }
 
     /**
@@ -62,6 +107,7 @@
      */
     public void annotationEnd() {
         ICEBaseManager.getInstance().sendMessage(ICEEventIdConstant.ANNOTATION_END);
+        updateMode(AnnotationMode.NONE);
     }
 
     /**
@@ -81,7 +127,8 @@
 
     /**
      * Unlike setDefaultColor, this also broadcasts: the new Color becomes the default, is flagged
-     * successful, and is sent as the payload of CHANGE_COLOR.
+     * successful, and is sent as the payload of CHANGE_COLOR. While annotating, the current mode
+     * also switches back to PEN; outside a session the mode stays NONE.
      */
     public void changeColor(String color) {
         ZLog.d(TAG, "changeColor: " + color);
@@ -91,6 +138,9 @@
         mDefaultColor = mColor;
         mColor.setSuccess(true);
         ICEBaseManager.getInstance().sendMessage(ICEEventIdConstant.CHANGE_COLOR, mColor);
+        if (isAnnotating()) {
+            updateMode(AnnotationMode.PEN);
+        }
     }
 
     /**
@@ -116,10 +166,44 @@
      */
     public void eraserStart() {
         ICEBaseManager.getInstance().sendMessage(ICEEventIdConstant.ERASER_START);
+        updateMode(AnnotationMode.ERASER);
     }
 
     //发送印章预览消息
     public void sealStart() {
         ICEBaseManager.getInstance().sendMessage(ICEEventIdConstant.SEAL_START);
+        updateMode(AnnotationMode.SEAL);
+    }
+
+    /**
+     * Records the new mode and notifies listeners outside the lock; a request for the mode that
+     * is already current does not notify again.
+     */
+    private void updateMode(AnnotationMode mode) {
+        AnnotationMode oldMode;
+        synchronized (this) {
+            oldMode = mCurrentMode;
+            if (oldMode == mode) {
+                return;
+            }
+            mCurrentMode = mode;
+        }
+        for (OnAnnotationModeChangeListener listener : mModeChangeListeners) {
+            listener.onAnnotationModeChanged(oldMode, mode);
+        }
+    }
+
+    /**
+     * 批注模式
+     */
+    public enum AnnotationMode {
+        NONE, PEN, ERASER, SEAL
+    }
+
+    /**
+     * 批注模式变化listener
+     */
+    public interface OnAnnotationModeChangeListener {
+        void onAnnotationModeChanged(AnnotationMode oldMode, AnnotationMode newMode);
     }
 }
